CoroutineTask does not handle a flow emission that has to wait. For caseIndex 0 and 10 the task ignores what emit returns, so a suspended emission looks finished. When the collector later resumes the task, it starts the same branch again and fails, because the payload has already been cleared.

These two cases should suspend properly: invoke reports the suspension to its caller, and the resumed task ends once, either normally or with the emission's own failure. Emissions that finish at once, and every other caseIndex, must behave as they do today.

Two branches of invokeSuspend call emit and pass the task itself as the continuation: branch 0 emits a list to ConfigHolder.itemsFlow, and branch 10 emits the Boolean b1 to c1. An emit called this way has two normal outcomes. It can finish at once, or it can return COROUTINE_SUSPENDED and resume the continuation later. The present code treats both outcomes as the first one, because each emit is a bare statement whose return value is dropped.

That causes two faults when a collector has to wait. The first is that nothing carries the suspension marker out of the branch, so whoever called invoke believes the work is done while the value is still pending. The second comes when the collector resumes the task. Resumption enters invokeSuspend again, and nothing there records that the branch has already run as far as its emit, so the when on caseIndex selects the same branch from the top.

The second pass cannot succeed. Take caseIndex 0 with a payload of listOf("a") and a flow that is not ready. On the first pass c1 holds the list, payload becomes null and emit returns COROUTINE_SUSPENDED, which is discarded. On resumption throwIfFailed accepts the successful result, and then the cast of payload to List<*> meets null and throws a NullPointerException. A value that was delivered correctly therefore ends in an exception, raised after the caller has already been told that the task was complete.

Under the new lines the same input goes differently. label is STATE_EMITTING before emit is called, finishEmit sees COROUTINE_SUSPENDED and returns it, and invoke hands it to the caller. When the flow resumes the task, invokeSuspend finds STATE_EMITTING, goes to resumeAfterEmit and returns Unit.UNIT without touching payload. If the flow is ready straight away, finishEmit puts label back to STATE_START and returns Unit.UNIT in the first call, so that path needs no second entry at all.

The class already has a label field that starts at 0, and that is the usual place for a coroutine body to keep its resume point. I use it instead of adding a separate flag, and I give its two values names so that the check in invokeSuspend can be read without counting states. STATE_START stays 0, so a newly built task and the copy made by create both begin where they begin now.

One tempting alternative is to stop clearing payload, so that the second pass has something to cast. That would be worse, because the resumed branch would emit the same value again, and a collector that keeps suspending could repeat this without end. Returning the result of emit directly is not enough either: it would report the suspension correctly, but the resumed call would still fall into the branch and fail on the cast. The task needs both halves, the marker going out and the remembered position coming back in.

The order of the assignments matters. A collector may resume the task from another thread before emit has returned to us, so label has to be STATE_EMITTING before the call and not after it. For the same reason finishEmit must not write to label or payload once it has seen COROUTINE_SUSPENDED, since the resumed call may already be running. Only the path where emit completed directly resets label, and in that case no resumption is pending.

A failed emission also needs care, for instance when the waiting collector is cancelled. resumeAfterEmit still passes the result to AppUtils.throwIfFailed, so the failure comes out of the task as its own exception and is not swallowed. It resets label first, so the state is consistent whether or not that call throws. If emit itself throws during the first pass, label stays at STATE_EMITTING. I accept that, because the exception has ended the task and nobody should enter that instance again.

Callers of branches 0 and 10 can notice one thing: invoke may now return COROUTINE_SUSPENDED where it used to return as if finished. FuelSuspendLambda builds a task with caseIndex 0, so it still has to be checked that whatever runs that task passes the marker on. The standard coroutine machinery probably does so already. The tasks built with 1, 8, 9, 12 and 17 land in the else branch, which never changes label, so the new check is false for them and they run as before.

The marker comes from kotlin.coroutines.intrinsics, which needs one import, and I compare it by identity because it is a single object. The comments need attention as well. The file header and the KDoc of invoke say nothing about suspension, so both should state which branches can suspend and what comes back when they do. label has no comment today and now carries meaning, so it gets one.

A test can drive branch 10 with a fake FlowCollector, since that branch takes its collector from payload. The first case returns from emit at once and expects Unit.UNIT. The second returns COROUTINE_SUSPENDED, expects invoke to return the same object, then resumes the captured continuation and expects exactly one emit call and no exception. The third resumes it with a failure and expects that failure to surface. A similar pair for branch 0 would depend on the shared itemsFlow, so a slow subscriber may be needed there to force the wait.

@@ -4,6 +4,9 @@
  * chains create and invokeSuspend. Each branch first passes the resumed result to
  * AppUtils.throwIfFailed, then casts payload to the type that branch expects. Most branches then
  * clear payload before emitting to a flow, scheduling a scanner sheet or showing a message.
+ * Only the branches that emit, 0 and 10, can suspend. They move label to STATE_EMITTING before the
+ * emit, and invokeSuspend returns COROUTINE_SUSPENDED when the collector has to wait. The call that
+ * resumes the task then finishes that emit and enters no branch.
  */
 package app.unloading
 
@@ -15,6 +18,7 @@
 import app.label.ErrorCode
 import app.core.coroutines.BaseViewModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
 import refresh.TextChangeHolder
 import app.scan2.ScannerViewModel
@@ -31,7 +35,19 @@
     val caseIndex: Int
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
-    var label: Int = 0
+    private companion object {
+        /** No emit is in progress, so invokeSuspend runs the branch that caseIndex selects. */
+        const val STATE_START = 0
+
+        /** An emit has been started, so the next call of invokeSuspend is its resumption. */
+        const val STATE_EMITTING = 1
+    }
+
+    /**
+     * STATE_START while no emit is in progress, and STATE_EMITTING from just before an emit until
+     * it completes. Only branches 0 and 10 change it.
+     */
+    var label: Int = STATE_START
     /**
      * Set only by create and read by invokeSuspend, which casts it to a list, a string, a
      * FlowCollector or an ExternalLinkItem, depending on caseIndex.
@@ -49,11 +65,39 @@
 
     /**
      * p2 must be a Continuation, or the cast throws ClassCastException before any branch runs.
+     * Returns COROUTINE_SUSPENDED when the emit of branch 0 or 10 has to wait, and the task then
+     * ends when that emit resumes it. Otherwise returns Unit.UNIT.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Unit.UNIT)
 
+    /**
+     * Turns the return value of an emit into the return value of invokeSuspend. A suspended emit
+     * may already have resumed this task on another thread, so no field is written in that case.
+     */
+    private fun finishEmit(outcome: Any?): Any? {
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        label = STATE_START
+        return Unit.UNIT
+    }
+
+    /**
+     * Ends a task whose emit had suspended. A failed emit is rethrown by AppUtils.throwIfFailed.
+     */
+    private fun resumeAfterEmit(result: Any?): Any? {
+        label = STATE_START
+        AppUtils.throwIfFailed(result)
+        return Unit.UNIT
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // The branch has already run up to its emit and cleared payload, so entering it again
+        // would fail on the payload cast.
+        if (label == STATE_EMITTING) {
+            return resumeAfterEmit(result)
+        }
         // A caseIndex other than 0, 2, 10 or 16, for example 5, falls through to the else branch
         // and shows a snackbar.
         when (caseIndex) {
@@ -61,7 +105,9 @@
                 AppUtils.throwIfFailed(result)
                 val c1 = payload as List<*>
                 payload = null
-                ConfigHolder.itemsFlow.emit(c1, this)
+                // label is set first, because the flow may resume this task before emit returns.
+                label = STATE_EMITTING
+                return finishEmit(ConfigHolder.itemsFlow.emit(c1, this))
             }
             2 -> {
                 AppUtils.throwIfFailed(result)
@@ -79,7 +125,9 @@
                 // non-TextChangeHolder result yields false.
                 val b1 = y1 == TextChangeHolder.LAUNCH_INITIAL_REFRESH
                 payload = null
-                c1.emit(b1, this)
+                // As in branch 0, label is set before the collector can resume this task.
+                label = STATE_EMITTING
+                return finishEmit(c1.emit(b1, this))
             }
             16 -> {
                 AppUtils.throwIfFailed(result)
